When a screen finishes while another screen covers it, the launcher keeps it on its stack. Going back later restarts and resumes that finished screen, runs its onRestart and onResume again, and hands it the result of the screen above, before it is finally popped. Android destroys such a screen at once, and a result meant for it is dropped. Screens that finished while covered should be gone before anything goes back to them. Results should only reach the screen that asked for them. Otherwise tests see requests and screens that a finished screen starts, which a phone never would.

The launcher keeps its own back stack in SCREENS, top first, and rebuilds Android's behaviour on top of Robolectric controllers. Two places deal with finished screens. In open(), the screen on top is paused and stopped if it is still alive. A while loop then pops and destroys screens from the top for as long as the top one is finishing. In settle(), the loop goes back while top.isFinishing() and there is more than one screen. It pops the finished one, calls restart() on SCREENS.peek(), hands it the result if REQUEST_CODES holds a request code for the finished screen, and resumes it.

Both places only look at the top of the stack. A screen lower down that calls finish() while covered is never looked at. That happens easily: a screen started for a result can close the one that started it, a timer can fire in a stopped screen, or a broadcast can make a screen below close itself. The open() loop stops at the first live screen from the top, so a finished screen beneath it stays. The settle() loop only asks whether top is finishing, not whether the screen below is.

Take the stack C, B, A with C on top, where B started C for a result with request code 3 and B finished while C was showing. When C finishes today, C is popped and destroyed. Then B gets restart(), callOnActivityResult with code 3, and resume(), so top becomes B. Only on the next turn of the loop is B seen as finishing and popped in its turn. On a phone B would have been destroyed when it finished. Its onRestart and onResume never run again, and C's result is lost. In the harness, B's onResume can send requests or start screens, and the following settle() will open them.

There is a second oddity in open(). When the top screen is finishing and the one below it is finishing too, the loop calls pause().stop().destroy() on that lower screen. But the lower screen was already paused and stopped when something was opened over it, so it gets its onPause and onStop twice.

The fix I want is to bury finished screens wherever they are in the stack. Each one is removed from SCREENS and destroyed without going through pause and stop again, because a screen below the top is stopped already. Its bookkeeping is dropped as well. In settle() I do this right before the going-back loop, leaving the top one alone, since the loop already handles a finished top. In open(), after the top has been stopped or popped, every remaining screen is checked. A small helper with a flag for skipping the top covers both cases. ArrayDeque's iterator supports remove(), so burying a screen from the middle of the stack is simple. That needs an import of java.util.Iterator.

Burying alone would bring in a real misdelivery. REQUEST_CODES only says that a screen was started for a result with some code. It says nothing about who asked, and settle() assumes the asker is whatever lies below. Today that assumption happens to hold because nothing is ever removed from the middle. Once B is buried, the screen below C is A, and A would receive code 3 that B asked for. So I record, next to the request code, the screen that was on top when the screen was opened for a result. The result is handed over only if the screen we go back to is that one. In settle() this means keeping the old top in a local before calling open(next), and putting both the request code and the caller under the new screen.

I considered other options. I could skip finished screens inside the going-back loop instead of burying them up front. That would stop the restart, but it would still leave finished screens under a live top until something happened to go back to them, and open() would still double pause them. I could also store the caller in place of the request code in a combined holder. Keeping a second map next to REQUEST_CODES changes less: the existing lookups stay as they are, and only the condition for delivery gains a check. Both maps are private, so no caller of the launcher notices.

Some edge cases need checking. If the only screen left finishes, the helper run from settle() skips it as the top, and the loop's SCREENS.size() > 1 condition keeps it as before. The harness still returns it, and describe() still works on it as it does today. If the top and the only screen below it are both finishing, the one below is buried, the size drops to one, and the finished top stays as the last screen. That matches a task whose last screen closed. In open(), the finishing top that is popped because it started the new screen and closed in the same breath is also forgotten in both maps. Its result has nowhere to go.

A trampoline is a screen started for a result that finishes as it opens the next. The caller recorded for the next screen is the trampoline, which open() destroys. When the next screen finishes, the screen below is not that caller, so the result is dropped. Android does the same unless the result is forwarded, which the harness has never modelled.

The map also has to be cleared in run() next to REQUEST_CODES and OUTSIDE, so no entry from an earlier run refers to a stale activity. Every burial removes the screen from both maps. A screen that started something and was then buried takes its own entries with it. The entries of the screen it started stay until that screen finishes, and they are then dropped because the caller no longer lies below.

The example again, after the change: stack C, B, A, B finished while covered, and C finishes. settle() first buries B, destroying it and forgetting its entries. The loop then pops C, finds code 3 and caller B, restarts A, sees that A is not B, and skips callOnActivityResult. A is resumed and becomes top, and B's onRestart and onResume never run. In the plain case, with stack B, A, where A started B for a result with code 5 and B finishes, the caller is A and the screen below is A. A gets code 5 with B's result code and intent, exactly as today.

In open(), with stack B, A where B is finishing and A finished while covered, B is popped with pause, stop and destroy as before. A now gets only destroy() and is dropped from the stack instead of being paused and stopped a second time. The new screen is pushed on an empty stack.

Callers keep working. open(Intent) still returns the new top, which AppDriver relies on when it opens screens directly. step() and run() keep their signatures and results, and OUTSIDE is untouched. The doc comment of settle() should now say that screens which finished under others are destroyed.

A test should pin down three things. A screen that finishes while covered is never resumed again when the one above it finishes. The screen that does come back then gets no onActivityResult for a request it never made. The plain one-level result still arrives with its request code.

@@ -34,6 +34,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 	private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 	/** The request code each screen was started with for a result (absent: not for a result). */
 	private static final Map<Activity, Integer> REQUEST_CODES = new HashMap<>();
+	/**
+	 * The screen that each screen started for a result was started from: the result goes back to it
+	 * only, and is dropped if that one finished meanwhile, as on Android.
+	 */
+	private static final Map<Activity, Activity> CALLERS = new HashMap<>();
 
 	@Test
 	public void start() {
@@ -77,6 +83,7 @@
 		}
 		SCREENS.clear();
 		REQUEST_CODES.clear();
+		CALLERS.clear();
 		OUTSIDE.clear();
 		// the device's external storage (sdcard) is mounted, as on a phone
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -155,7 +162,10 @@
 		return settle(top);
 	}
 
-	/** Opens the screens and services that were started and goes back from screens that finished. */
+	/**
+	 * Opens the screens and services that were started, destroys the screens below the top one that
+	 * finished while covered and goes back from screens that finished.
+	 */
 	private static Activity settle(Activity top) {
 		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
 		Intent service;
@@ -168,17 +178,22 @@
 			if (next.getComponent() == null) {
 				OUTSIDE.push(next);
 			} else {
+				Activity from = top;
 				top = open(next);
 				if (started != null && started.requestCode >= 0) {
 					REQUEST_CODES.put(top, started.requestCode);
+					CALLERS.put(top, from);
 				}
 			}
 		}
+		// a screen that finished under another one is gone: going back never restarts it
+		buryFinished(true);
 		while (top.isFinishing() && SCREENS.size() > 1) {
 			Activity done = SCREENS.pop().pause().stop().destroy().get();
 			Integer requestCode = REQUEST_CODES.remove(done);
+			Activity caller = CALLERS.remove(done);
 			ActivityController<? extends Activity> below = SCREENS.peek().restart();
-			if (requestCode != null) {
+			if (requestCode != null && caller == below.get()) {
 				shadowOf(below.get()).callOnActivityResult(requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 			}
 			top = below.resume().get();
@@ -201,18 +216,49 @@
 	public static Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if (!SCREENS.isEmpty() && !SCREENS.peek().get().isFinishing()) {
-				SCREENS.peek().pause().stop();
-			}
-			while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
-				// a screen that finished as it opened this one is gone, as on Android
-				SCREENS.pop().pause().stop().destroy();
-			}
+			if (!SCREENS.isEmpty()) {
+				if (SCREENS.peek().get().isFinishing()) {
+					// a screen that finished as it opened this one is gone, as on Android
+					ActivityController<? extends Activity> gone = SCREENS.pop();
+					gone.pause().stop().destroy();
+					forgetScreen(gone.get());
+				} else {
+					SCREENS.peek().pause().stop();
+				}
+			}
+			// so are the screens below that finished while covered; they are stopped already
+			buryFinished(false);
 			SCREENS.push(Robolectric.buildActivity(type, intent).setup());
 			return SCREENS.peek().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("screen not in the build: " + intent.getComponent(), e);
 		}
+	}
+
+	/**
+	 * Destroys the screens that finished while another one covered them, as Android does, and forgets
+	 * what they were started for. They are stopped already, so they are only destroyed. The top one is
+	 * left alone if skipTop is set.
+	 */
+	private static void buryFinished(boolean skipTop) {
+		Iterator<ActivityController<? extends Activity>> screens = SCREENS.iterator();
+		if (skipTop && screens.hasNext()) {
+			screens.next();
+		}
+		while (screens.hasNext()) {
+			ActivityController<? extends Activity> screen = screens.next();
+			if (screen.get().isFinishing()) {
+				screens.remove();
+				screen.destroy();
+				forgetScreen(screen.get());
+			}
+		}
+	}
+
+	/** Forgets the request code and the caller of a screen that is gone. */
+	private static void forgetScreen(Activity gone) {
+		REQUEST_CODES.remove(gone);
+		CALLERS.remove(gone);
 	}
 
 	/** The screen's class and the texts that it shows. */
